A dashboard config stores the stations its chart shows as `startStation` and `endStation`, but nothing says what those numbers mean. Either bound may be missing, and nothing stops the start from lying above the end. Every monitor or service that wants to know whether a station belongs on a slide has to work out the open ends and the order of the bounds for itself, and can easily get it wrong. The config should answer these questions itself: which station range the chart covers, whether a given station is in it, and how many of a shed's stations it shows. Stored values and the JSON form must not change.

The entity has two plain `Integer` fields, `startStation` and `endStation`, with Lombok getters and setters and no comment. They are stored as set and serialized as set. The file gives them no meaning. Nothing says whether the bounds are inclusive, what a missing bound means, or what happens when the start is higher than the end. The other settings in the class follow a pattern where null means "not set", as the comment on `showLegend` notes about the show flags. So a missing station bound most likely means that end of the range is open. But that is a convention every caller has to rediscover.

The gap is that the class which owns the range cannot answer any question about it. A reversed pair such as start 7 and end 3 is the worst case. A naive check `station >= start && station <= end` accepts no station at all, although whoever entered those values clearly meant stations 3 to 7. A slide with only a start of 4 needs a null check on the end before any comparison, or the unboxing throws.

I want the range to be read in one place, with fixed rules. Both bounds are inclusive. A missing bound leaves that side open. When both are set, the lower one is the start of the range whichever field holds it. Three questions follow from these rules:
- the effective lower and upper bounds,
- whether a single station is covered,
- how many stations of a given span the chart shows, which is what a chart needs to size its axis for a shed.

One obvious alternative is to put the bounds in order when they are set, by swapping them in the setters. I am rejecting it. The setters come from Lombok and are used by seeding and tests. The values are persisted and also sent to the client as JSON. Quietly swapping them would change stored data and what the front end receives, and a user editing the slide would see their values rearranged. Reading the range in normalised form while keeping the raw fields untouched avoids all of that.

The effective bounds become `getLowestStation()` and `getHighestStation()`. If either field is null there is nothing to order. The lowest is then simply `startStation`: null when the start is open, the start value when only the start is set. The highest is `endStation` by the same logic. With both set they are `Math.min` and `Math.max` of the pair.

These two names start with "get", so Jackson would pick them up as new JSON properties. The class is serialized, which is why `monitor` already carries `@JsonIgnore`. So both new getters get `@JsonIgnore`, and the JSON form stays exactly as it is. JPA is not affected, because the `@Id` sits on a field, so Hibernate uses field access and ignores methods.

The remaining methods, `hasStationRange()`, `coversStation(int)` and `countStations(int, int)`, do not use getter prefixes, so Jackson leaves them alone. `coversStation` accepts a station when it is not below a present lowest bound and not above a present highest bound.

`countStations(first, last)` clips the chart's range to the given span and counts what remains, both ends inclusive. It returns 0 when the two ranges do not meet or when `first` lies above `last`. I do the arithmetic in `long` and cap the result at `Integer.MAX_VALUE`. That way a fully open chart asked about an extreme span cannot overflow `to - from + 1`.

Examples show the difference. Take start 7 and end 3. Today the only reading available is the raw pair, and a direct comparison accepts no station. Under the new methods the lowest is 3 and the highest is 7, so `coversStation(5)` is true and `countStations(1, 10)` is 5. Now take start 4 with no end. The lowest is 4 and the highest is null, so `coversStation(10)` is true, `coversStation(3)` is false, and `countStations(1, 10)` gives 7. A slide with neither bound has `hasStationRange()` false, covers every station, and `countStations(1, 10)` gives 10.

Several comments need to follow. I document the two fields so the inclusive and open-end rules sit next to the data and note that the start may lie above the end. The class javadoc and the file header currently speak only of colours and ordering, so I extend them to say the config also answers which stations its chart covers. The ordering comparator, `compareTo`, the field names, their columns and the setters are all left alone. Every existing caller that builds a default or a slide with `new DashboardConfig()` compiles and behaves as before.

A test should pin down these cases:
- reversed bounds give the same answers as ordered ones;
- each open side on its own behaves as open;
- both bounds are inclusive, so with 3 and 7 both stations 3 and 7 are covered and 2 and 8 are not;
- `countStations` returns 0 for a span above or below the range and for `first > last`;
- serializing a config produces no `lowestStation` or `highestStation` property.

@@ -1,6 +1,7 @@
 /*
  * Stores the chart settings of one dashboard slide or default, and orders slides by their order
- * value, then by id. Monitors keep their slides in a sorted set built on this ordering.
+ * value, then by id. Monitors keep their slides in a sorted set built on this ordering. It also
+ * answers which stations a chart covers, whichever way round its station bounds are stored.
  */
 package za.co.uweassist.client.dashboards;
 
@@ -18,7 +19,9 @@
 import java.util.UUID;
 
 /**
- * The look of a dashboard chart: a shed's default, or one slide of a monitor's slideshow (ordered by {@code order})
+ * The look of a dashboard chart: a shed's default, or one slide of a monitor's slideshow (ordered by {@code order}).
+ * The chart may be limited to a range of stations; read that range through {@link #getLowestStation()},
+ * {@link #getHighestStation()} and {@link #coversStation(int)} rather than the raw bounds.
  */
 @Entity
 @Getter
@@ -61,6 +64,10 @@
 	 * Unlike the other show flags, which start as null, the legend starts as shown.
 	 */
 	private boolean showLegend = true;
+	/**
+	 * The bounds of the stations the chart shows, both inclusive. Either may be missing, which leaves
+	 * that end open, and they are kept as set, so the start may lie above the end.
+	 */
 	private Integer startStation;
 	private Integer endStation;
 
@@ -89,6 +96,32 @@
 	private String movingTargetUnderPositiveRateColour;
 	private String movingTargetUnderPositiveRateColourBorder;
 
+	/**
+	 * The lower station bound, whichever field holds it, or null when the range is open below
+	 */
+	@JsonIgnore
+	public Integer getLowestStation()
+	{
+		if (startStation == null || endStation == null)
+		{
+			return startStation;
+		}
+		return Math.min(startStation, endStation);
+	}
+
+	/**
+	 * The upper station bound, whichever field holds it, or null when the range is open above
+	 */
+	@JsonIgnore
+	public Integer getHighestStation()
+	{
+		if (startStation == null || endStation == null)
+		{
+			return endStation;
+		}
+		return Math.max(startStation, endStation);
+	}
+
 	@Override
 	public int compareTo(DashboardConfig other)
 	{
@@ -96,4 +129,35 @@
 		// only one of them.
 		return this == other ? 0 : ORDERING.compare(this, other);
 	}
+
+	/**
+	 * Whether the chart limits its stations at all; without either bound it shows every station
+	 */
+	public boolean hasStationRange()
+	{
+		return startStation != null || endStation != null;
+	}
+
+	/**
+	 * Whether the chart shows the given station, counting both bounds as inside and missing bounds as open
+	 */
+	public boolean coversStation(int station)
+	{
+		Integer lowest = getLowestStation();
+		Integer highest = getHighestStation();
+		return (lowest == null || station >= lowest) && (highest == null || station <= highest);
+	}
+
+	/**
+	 * How many of the stations from {@code first} to {@code last}, both inclusive, the chart shows;
+	 * 0 when {@code first} lies above {@code last} or the two ranges do not meet
+	 */
+	public int countStations(int first, int last)
+	{
+		Integer lowest = getLowestStation();
+		Integer highest = getHighestStation();
+		long from = lowest == null ? first : Math.max(first, lowest);
+		long to = highest == null ? last : Math.min(last, highest);
+		return to < from ? 0 : (int) Math.min(Integer.MAX_VALUE, to - from + 1);
+	}
 }
